The wishlist header only offers a back button at the start and a centred title. A screen that wants its own controls in the header, such as a share or edit button, has nowhere to put them. Callers should be able to supply optional controls that appear at the end of the header, vertically centred, in both layouts. Because a long title can run across the full width, callers should also be able to reserve equal space on both sides of it, so that it stays centred and clear of those controls. Headers that use neither option must look as they do today.

WishlistTopBar takes a theme, a back button switch, a back click target and a variant number. Those four constructor values are everything a caller can influence. The back button belongs to the start of the header, and the title is placed with Modifier.align(Alignment.Center). Nothing is placed at the end, and no parameter would let a screen fill that space. A screen that needs a control there has to draw it outside this class, where it cannot line up reliably with the title.

The first need is therefore a content slot. I want an optional composable lambda with RowScope as its receiver, null by default. The class is itself a composable function on RowScope, so this shape already fits its vocabulary. It also leaves the number and kind of controls to the caller. A second click target with a fixed icon would be narrower, and it would force me to decide on an icon and a theme entry that the header has no reason to own.

The slot alone would expose a weakness in how the title is measured. The title has only the centre alignment as its modifier, so it may take the whole width of the header. It also passes singleLine = false, which probably lets it wrap, but wrapping starts only when the full width is used up. A title of moderate length would therefore run across controls at the end, even though there is room to wrap it earlier.

So I also want a horizontal inset for the title, given in Dp, with 0.dp as the default. It goes on both sides equally. Padding only the end would move the title's visual centre towards the start, whereas the comment in the newer layout says explicitly that the title stays centred whatever the back button and its label take. Equal padding keeps that property, and it also helps a long title stay clear of the back button.

Take a header 360 dp wide with a title whose text needs 300 dp on one line. Under the present modifier the title occupies 30 dp to 330 dp. If a 48 dp control sat at the end, it would cover 312 dp to 360 dp, so the two would overlap by 18 dp. With an inset of 48.dp, the title text can be at most 264 dp wide. It then has to fit between 48 dp and 312 dp, and the control starts exactly where that range ends.

Now take a caller that passes only the four existing arguments. The slot is null, so no extra row is composed. The inset is 0.dp, so the padding takes nothing from the available width, and the 300 dp title still occupies 30 dp to 330 dp. The text still falls back to R.string.wishlist when the theme supplies no title text, and labelTheme still receives the same title entry. Both new parameters come after variant, so positional calls keep their meaning.

I considered measuring the controls and deriving the inset from their width. That would spare the caller a number, but it needs either a custom layout or a size held in state, and the latter can show the title in the wrong place before the size is known. It would also change the title's width whenever the controls change. An explicit value is easier to predict, and the caller that supplies the controls is well placed to know how wide they are.

The title call is identical in the two layouts: same modifier, same text expression, same theme entry, same singleLine value. Adding the slot and the inset to each copy would give two more identical blocks that have to stay in step. I prefer to move this shared part into one private composable extension on BoxScope and call it from both branches. BoxScope is the right receiver, because the align modifiers for the title and for the end controls both come from it.

Drawing order needs a decision. I compose the end controls first and the title after them, so where the two overlap the title is on top. The title is a label, and ThemedText is given no click handler here, so it probably does not take touches away from a control underneath. That is worth checking once with a clickable control and a long title. With a sufficient inset the question does not arise.

A few limits remain and belong in the class documentation or in the caller's judgement. Controls wider than the inset can still meet a long title, so the documentation should say that the inset has to be at least as wide as the controls. A negative inset is a caller error, and Compose's padding already rejects it, so I add no check. Controls taller than everything else also make the header taller. The title then stays vertically centred, while the back button probably keeps its position at the top.

The comments need care as well. The file header describes what the component draws, so it should mention the end controls and the reserved space. The remark about the string resource fallback has to move along with the title call. The remark about centring stays in the newer layout, because the back button label is what makes it relevant there, but it should now refer to the end controls too.

Tests should cover variant 0 and one other value, since both branches have to show the slot. For each, I would check that supplied controls sit against the end edge and are vertically centred, and that a long title with an inset stays within the reserved bounds and remains centred. A further case should omit both options and confirm that the title's bounds match those of a plain centred title. One case with a null theme should confirm that the resource title still appears beside the controls.

@@ -2,21 +2,25 @@
  * Draws a full-width wishlist header with an optional back button at the start and a title centred
  * over the whole width. Both layouts take their colours and labels from the optional WishlistTheme
  * through null-safe chains, so a missing theme or entry falls back to defaults. Back clicks go
- * through a NavigateLinkAction that wraps the supplied ButtonLinker.
+ * through a NavigateLinkAction that wraps the supplied ButtonLinker. A caller may also put its own
+ * controls at the end of the header and reserve space on both sides of the title.
  */
 package app.wishlist.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dorsator.NavigateLinkAction
 import app.product2.ButtonLinker
@@ -29,12 +33,21 @@
 /**
  * theme may be null; every read uses safe calls, so a null theme just drops theme styling and
  * shows the resource title.
+ *
+ * trailingContent is drawn at the end of the header, vertically centred, in both layouts; null
+ * leaves the end empty.
+ *
+ * titleInset is the space kept free on each side of the title. It applies to both sides so that the
+ * title stays centred. To keep a long title clear of trailingContent, pass at least the width of
+ * that content.
  */
 class WishlistTopBar(
     val theme: WishlistTheme?,
     val showBackButton: Boolean,
     val onBackClick: ButtonLinker,
     val variant: Int,
+    val titleInset: Dp = 0.dp,
+    val trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
@@ -61,15 +74,7 @@
                             )
                         }
                     }
-                    // The title text falls back to the wishlist string resource when the theme,
-                    // navigation bar, title entry or its text is null.
-                    ThemedText(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = theme?.navigationBar?.title?.text
-                            ?: stringResource(R.string.wishlist),
-                        labelTheme = theme?.navigationBar?.title,
-                        singleLine = false,
-                    )
+                    TrailingContentAndTitle()
                 }
             }
             else -> {
@@ -102,16 +107,39 @@
                         }
                     }
                     // The title is aligned on the Box, not the row, so it stays centred whatever
-                    // width the back button and its label take.
-                    ThemedText(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = theme?.navigationBar?.title?.text
-                            ?: stringResource(R.string.wishlist),
-                        labelTheme = theme?.navigationBar?.title,
-                        singleLine = false,
-                    )
+                    // width the back button, its label and the end controls take.
+                    TrailingContentAndTitle()
                 }
             }
         }
     }
+
+    /**
+     * Draws the end controls and the title, which are the same in both layouts. Each is aligned on
+     * the Box, so the width of one does not move the other.
+     */
+    @Composable
+    private fun BoxScope.TrailingContentAndTitle() {
+        // The controls come first, so the title is drawn over them if the two overlap.
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingContent()
+            }
+        }
+        // The title text falls back to the wishlist string resource when the theme, navigation
+        // bar, title entry or its text is null.
+        ThemedText(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleInset),
+            text = theme?.navigationBar?.title?.text
+                ?: stringResource(R.string.wishlist),
+            labelTheme = theme?.navigationBar?.title,
+            singleLine = false,
+        )
+    }
 }
